The parcel layout of `AddBankAccountParams` is hard to check. The layout of `accountNumberFormatExample` is spelled out once inside `writeToParcel` and again, in a different shape, in the middle of the constructor call in `CREATOR`. The six strings are read as bare positional arguments, so a mismatch with the write order compiles silently and puts a value in the wrong field. Rework the marshalling so that the nested list's write and read rules sit together and each value read back shows which field it fills. The parcel layout and the restored values must stay exactly as they are.

`writeToParcel` and `createFromParcel` are two halves of one contract, and nothing but matching order holds them together. On the read side I see five `parcel.readString()` calls in a row, then an inline expression for the nested list, then one more `parcel.readString()`. All six string reads look the same, so to learn which one fills `otp` I have to count arguments and compare them with the writes. If the two sides drift apart, the compiler has no objection, because every one of those values is a string. The result would be an account number sitting in the wrong field, with no exception to point at the cause.

The nested list makes this worse. Its format is a flag, then an outer size, then the inner lists, and that rule is implemented in two distant places. The write side is a ten-line `if`/`else` that needs `accountNumberFormatExample!!` twice after the null check. The read side is an `if` expression with an `ArrayList` builder squeezed between two constructor arguments. The comment explaining the layout sits only beside the write half, so someone working on the read half can easily miss it.

I want the nested list handled by a pair of private `Parcel` extensions in the companion object, `writeNestedStringList` and `readNestedStringList`, placed next to each other under a single comment that describes the format. `writeToParcel` then has one call for that field, like every other field. Because the list arrives as a parameter, the null check smart-casts it and both `!!` operators go away. The companion is the natural home, since both `writeToParcel` and `CREATOR` can reach private members there and nothing new becomes public.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order they appear at the call site, so listing them in the order `writeToParcel` writes them keeps the reads in the same sequence as today. This does carry one trap: named arguments look freely reorderable, but here moving one also moves its read. The names make a mismatch easy to spot, yet they do not prevent it, so the comment at the top of the file has to say that the written order matters.

The obvious alternative is to let a compiler plugin generate the whole thing with `@Parcelize`. That depends on build configuration, which reaches beyond this class, and it would hand the layout over to generated code. Another option is to fold the flag and size into one integer, with -1 for null, but that changes the layout for very little gain. I prefer to keep every write call in its present sequence. `SelectBankActivity` builds these params and passes them on through `navigateToNextView`, and neither that nor the constructor itself needs to change.

Concrete values show that the layout holds. For `[[a,b],[c]]` the present lines write 1, 2, `[a,b]`, `[c]`, and the new helper writes the same four items. The reader takes 1 as "not null", takes 2 as the count, and collects two inner lists into an `ArrayList`, both before and after. A null list writes a single 0 and comes back as null. An empty outer list writes 1 and then 0, and comes back as an empty list rather than null, so the distinction between the two survives. In each case the read stops exactly where `logoUrl` begins.

A test should round-trip an instance whose six strings are all different, because equal or null strings would hide a swap. It should repeat that with the nested list null, empty, and holding inner lists of different lengths, and check `logoUrl` each time, since a miscounted list read would show up there first. I would also have one test read the raw integers for `[[a,b],[c]]` straight from the parcel, so that the layout itself is pinned and not just the agreement of the two helpers. `Parcel` needs a real or simulated Android runtime, so these are probably instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for adding a bank account so they can be passed between Android components as
- * a Parcelable. writeToParcel writes the fields in declaration order and CREATOR reads them back
- * in that same order, so the two must always change together.
+ * a Parcelable. writeToParcel writes the fields in declaration order. CREATOR reads them back as
+ * named arguments, which Kotlin evaluates in the order they are written there, so that order must
+ * always match writeToParcel.
  */
 package com.nortenix.app.payment.profile.models
 
@@ -22,18 +23,7 @@
         out.writeString(otp)
         out.writeString(accountNumbervalidationRegex)
         out.writeString(chequeImageURL)
-        // The nested list is written as a flag (0 for null, 1 otherwise), then the outer size,
-        // then each inner list. For example, [[a,b],[c]] is written as 1, 2, [a,b], [c].
-        if (accountNumberFormatExample == null) {
-            out.writeInt(0) // False
-        }
-        else {
-            out.writeInt(1) // True
-            out.writeInt(accountNumberFormatExample!!.size)
-            for (i in accountNumberFormatExample!!) {
-                out.writeStringList(i)
-            }
-        }
+        out.writeNestedStringList(accountNumberFormatExample)
         out.writeString(logoUrl)
     }
 
@@ -46,20 +36,39 @@
         val CREATOR = object : Parcelable.Creator<AddBankAccountParams> {
             override fun createFromParcel(parcel: Parcel): AddBankAccountParams {
                 return AddBankAccountParams(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else ArrayList<List<String>>().apply {
-                        repeat(parcel.readInt()) { add(parcel.createStringArrayList()) }
-                    },
-                    parcel.readString())
+                    bank = parcel.readString(),
+                    coreAccountNumber = parcel.readString(),
+                    otp = parcel.readString(),
+                    accountNumbervalidationRegex = parcel.readString(),
+                    chequeImageURL = parcel.readString(),
+                    accountNumberFormatExample = parcel.readNestedStringList(),
+                    logoUrl = parcel.readString())
             }
 
             override fun newArray(size: Int): Array<AddBankAccountParams?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // A nested list is stored as a flag (0 for null, 1 otherwise), then the outer size,
+        // then each inner list. For example, [[a,b],[c]] is stored as 1, 2, [a,b], [c].
+        private fun Parcel.writeNestedStringList(lists: List<List<String>>?) {
+            if (lists == null) {
+                writeInt(0) // False
+                return
+            }
+            writeInt(1) // True
+            writeInt(lists.size)
+            for (list in lists) {
+                writeStringList(list)
+            }
+        }
+
+        private fun Parcel.readNestedStringList(): List<List<String>>? {
+            if (readInt() == 0) return null
+            return ArrayList<List<String>>().apply {
+                repeat(readInt()) { add(createStringArrayList()) }
+            }
+        }
     }
 }
